The account navigation graph repeats itself. The privacy policy route and the ITV web link route are the same block with a different destination object. The lambda that pops the back stack is also written out again in nearly every route that can be left. Anyone who changes how web pages are hosted or how a screen is left has to find every copy, and can easily miss one. Please state each of these once. Routes, arguments, URLs, the sign-out order and the behaviour of every back action must stay exactly as they are.

The graph has two kinds of repetition. The first is a pair of web routes: one for PrivacyAndCookiesPolicyUrlDestination and one for ItvWebLinkDestination. Each calls composable with the destination's route and NAV_ARGUMENTS, then renders WebContentScreen with the result of fromNavArgs and a back handler that pops the stack. Apart from the destination object, the two blocks are identical. The second is the expression { navController.popBackStack() }, which the downloaded items, web, manage-account, sign-out and close-app routes each write out for themselves, and the sign-out route writes it twice.

None of this is wrong at runtime, but it makes the graph harder to maintain. If the web screen gains a parameter, both web routes need the same update, and nothing tells the author that the second one exists. The repeated pop also hides a useful distinction. A reader has to compare every lambda to confirm that these back actions really are the same, and that none of them goes through the state instead.

For the pop I want one value, popBack, declared at the top of the NavHost builder. It needs the explicit type () -> Unit, because popBackStack returns a Boolean. Without the declared type, the value would be inferred as () -> Boolean and would not fit callbacks that expect Unit. With it, the Boolean is discarded, which is probably what already happens at each call site today, where the inline lambda is coerced to the parameter's type.

I am placing popBack inside the builder lambda rather than next to the navController declaration in the composable body. The builder would otherwise capture one more object from the composition, and I would have to argue about whether that lambda keeps its identity across recompositions. NavHost probably uses the identity of its builder to decide when to rebuild the graph. Declared inside, popBack captures only the navController that the route lambdas already use, so the question does not arise.

For the web routes I want a private extension on NavGraphBuilder, webContentRoute, which takes the route, the arguments, a function that reads the URL from the back stack entry, and the back handler. The URL has to stay a function of the entry, because it exists only once a particular navigation has happened. Passing a plain string would mean reading it while the graph is being built, when there is no entry yet. The helper therefore calls urlFrom inside the composable content, the same point at which fromNavArgs is called now.

A loop over the two destinations would be shorter still, but it needs a common type that exposes route, NAV_ARGUMENTS and fromNavArgs. The two objects probably do not share one, and giving them one would mean changing other files. Passing the three pieces explicitly keeps the change local. I declare the URL as String because the manage-account route passes a string literal to the same WebContentScreen parameter. The return type of fromNavArgs is most likely String as well, and compilation will settle that.

The manage-account route should not use the new helper. It passes no navigation arguments, and it chooses between WebContentScreen and a "Not found" text by reading state.isAccountManagerEnabled inside the content. Forcing that condition into webContentRoute would add a parameter for one caller. It only takes the shared popBack, and its check stays where it is.

The sign-out route needs the most care, since it uses the pop in two roles. As onBackClick it runs as soon as the user backs out. As onSignedOut it is handed to state.onConfirmSignOutClick, which decides when to call it. Passing popBack as a value preserves this, because naming the function does not invoke it. Writing popBack() there would pass Unit where a callback is expected and would not compile, so onSignedOut = popBack is the form I want. In the close-app dialog only the back handler changes. Its resume lambdas pass the controller to the state and are a different action, so I leave them alone.

Take a stack of the account route with the privacy policy route on top, where fromNavArgs returns some string A for that entry. Today WebContentScreen receives A, and back calls popBackStack once, leaving the account route. With the helper, urlFrom receives the same entry and returns A, and popBack makes the same single call. For sign-out, confirming today hands over a callback that pops once when invoked, and afterwards it hands over popBack, which also pops once when invoked and not before.

A navigation test should open each web route with a different URL and check that the screen gets the URL belonging to its own entry, since a copied destination name is the likeliest slip. It should also check that back from each affected screen removes exactly one entry. For sign-out, it should confirm with a state that holds on to onSignedOut, check that the confirmation route is still current, then invoke the callback and check that the route is gone.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
@@ -29,6 +32,9 @@
         navController = navController,
         startDestination = startDestination,
     ) {
+        // Shared by every route whose back action only leaves the current screen. The declared
+        // type drops the Boolean that popBackStack returns.
+        val popBack: () -> Unit = { navController.popBackStack() }
         composable(route = AccountDestination.route) {
             AccountScreen(
                 info = windowInfo,
@@ -43,7 +49,7 @@
             ViewDownloadedItems(
                 isInLandscape = windowInfo.isLandscape,
                 viewModel = hiltViewModel(),
-                onBackPress = { navController.popBackStack() },
+                onBackPress = popBack,
                 onOfflineItemClick = {
                     state.onOfflineItemClick(it, navController)
                 },
@@ -55,31 +61,25 @@
                 devFlagEnabled = state.isAccountManagerEnabled
             )
         }
-        composable(
+        webContentRoute(
             route = PrivacyAndCookiesPolicyUrlDestination.route,
             arguments = PrivacyAndCookiesPolicyUrlDestination.NAV_ARGUMENTS,
-        ) {
-            WebContentScreen(
-                url = PrivacyAndCookiesPolicyUrlDestination.fromNavArgs(it),
-                onBackClick = { navController.popBackStack() },
-            )
-        }
-        composable(
+            urlFrom = { PrivacyAndCookiesPolicyUrlDestination.fromNavArgs(it) },
+            onBackClick = popBack,
+        )
+        webContentRoute(
             route = ItvWebLinkDestination.route,
             arguments = ItvWebLinkDestination.NAV_ARGUMENTS,
-        ) {
-            WebContentScreen(
-                url = ItvWebLinkDestination.fromNavArgs(it),
-                onBackClick = { navController.popBackStack() },
-            )
-        }
+            urlFrom = { ItvWebLinkDestination.fromNavArgs(it) },
+            onBackClick = popBack,
+        )
         // When the state's account manager flag is off, this route shows only a "Not found" text
         // instead of web content.
         composable(route = ManageAccountDestination.route) {
             if (state.isAccountManagerEnabled) {
                 WebContentScreen(
                     url = "",
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = popBack,
                 )
             } else {
                 Text(text = "Not found")
@@ -89,10 +89,8 @@
         // stack only when the state calls it after signing out. Backing out pops at once.
         composable(route = ConfirmSignOutDestination.route) {
             ConfirmSignOutScreen(
-                onConfirmSignOutClick = {
-                    state.onConfirmSignOutClick(onSignedOut = { navController.popBackStack() })
-                },
-                onBackClick = { navController.popBackStack() },
+                onConfirmSignOutClick = { state.onConfirmSignOutClick(onSignedOut = popBack) },
+                onBackClick = popBack,
             )
         }
         // Both positive buttons call the same resume handler, and the confirm action gets the
@@ -104,7 +102,7 @@
                 onNegativeButtonOverTenFourClick = {},
                 onNegativeButtonUnderElevenClick = { state.onNegativeButtonClick(navController) },
                 onPositiveButtonUnderElevenClick = { state.onResumeClick(navController) },
-                onBackClick = { navController.popBackStack() },
+                onBackClick = popBack,
             )
         }
         // Registers the remaining account destinations on the same controller.
@@ -114,3 +112,22 @@
         )
     }
 }
+
+// Registers a route that renders one web page. The URL is read from the route's own back stack
+// entry when the screen is composed, not while the graph is being built.
+private fun NavGraphBuilder.webContentRoute(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    urlFrom: (NavBackStackEntry) -> String,
+    onBackClick: () -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+    ) { entry ->
+        WebContentScreen(
+            url = urlFrom(entry),
+            onBackClick = onBackClick,
+        )
+    }
+}
